The fixed-width field writers of the SLP message stream silently wrap values that do not fit. A byte count of 300, a short of 70000 or a message length above 16 MB is written with its high bits dropped. The result is a well-formed but wrong header that a peer will misparse. These writers should refuse any value that cannot be held by the field, read either as signed or as unsigned, and nothing should reach the stream when they refuse. Values that fit today, including negative values such as -1, must keep writing exactly the same bytes.

Today `writeByte`, `writeShort` and `writeInt24` write whatever they are given after masking it to 8, 16 or 24 bits. The comments in those methods say so openly: 0x1FF writes FF, 65535 and -1 both write FF FF, and 0x01123456 writes the same three bytes as 0x123456. Masking is correct for a value that really belongs in the field. When the value is too big because something upstream went wrong, the masking hides the mistake. These writers carry SLP header fields: the function id, the 24-bit message length, and counts such as the number of authentication blocks in a service agent advertisement. A wrapped length or count gives a message whose framing is internally consistent but wrong, and the receiver either misreads the rest of the message or drops it with a confusing error far from the cause.

The cause is simple. The three writers never compare the value with the width of the field. `DataOutputStream.writeByte` and `writeShort` drop the high bits by design. The hand-written `writeInt24` shifts with `>>>` and masks with `0xff`, so everything above bit 23 disappears. Nothing between the caller and the socket notices.

I want these writers to reject values that do not fit. The question is what "fit" means. The existing comments document that -1 passed to `writeShort` writes FF FF, and callers may rely on two's complement for negative values. So I do not want a pure unsigned check. I accept the union of the signed and unsigned readings of the field: -128 to 255 for a byte, -32768 to 65535 for a short, and -8388608 to 16777215 for the 24-bit field. Any value in those ranges writes exactly the bytes it writes today. Only values that no reading of the field could hold are refused, and those are the values that are silently corrupted now.

For the exception type I use a plain `IOException` with a message that names the field, the value and the allowed range. All three methods already declare `throws IOException`, so every caller already handles or propagates it, and no signature changes. An `IllegalArgumentException` would arguably describe a programming error better. But it is unchecked and would slip past handlers that currently catch I/O failures around message serialisation. That would turn a bad message into a crashed thread instead of a failed send. A checked failure that fits the existing contract is the smaller change in behaviour.

The check has to happen before any byte is written. This matters most for `writeInt24`, which makes three separate `write` calls. If the check sat between them, a refused value could leave one or two stray bytes in the stream and shift every later field. So each method validates first and only then touches `dataOutputStream`. A refused write leaves the stream, and therefore `size()`, exactly as it was. That matters because `size()` is used to compute extension offsets while a message is assembled.

To avoid writing the same comparison three times with three message formats, I put the check in one private static helper that takes the value, the signed minimum, the unsigned maximum and a short field name for the message. The bounds become private constants next to the existing `SIZEOF_*` constants. That keeps the widths in one place, and the javadoc of each writer can point to them without repeating magic numbers. I keep the constants private, because nothing outside the class needs them and exposing them would widen the package surface for no reason.

`writeInt` stays as it is. Every Java `int` fits in four bytes, so there is nothing to check. The `(int)timestamp` casts that callers make before calling it are their own narrowing and not this class's business. The bulk `write` methods are also out of scope, since they carry opaque bytes with no width to violate.

Here are two concrete examples. `writeShort(70000)` currently writes 70000 & 0xFFFF, which is 4464, so the bytes 11 70 go out and the peer sees a short of 4464. With the check, 70000 is above 65535, so the call throws an `IOException` with the message "short value 70000 out of range [-32768, 65535]" and writes nothing. `writeInt24(0x01123456)`, which is 17970262, currently writes 12 34 56 and so claims a length of 1193046. With the check it throws "int24 value 17970262 out of range [-8388608, 16777215]". By contrast, `writeShort(-1)` still writes FF FF, `writeByte(255)` still writes FF, and `writeInt24(0x123456)` still writes 12 34 56.

The visible effects on callers are these. `Message` writes its length through `writeInt24`, so a message whose length exceeds 16777215 now fails with an `IOException` instead of going out with a truncated length. The service agent advertisement writes its authentication block count through `writeByte`, so more than 255 blocks now fails instead of announcing the count modulo 256. I believe no correct caller passes such values today, because a wrapped value produces a message that cannot be parsed correctly. But it is a change in behaviour, and the task should name it. Function ids and block structure descriptors are small constants and are unaffected.

The comments have to follow the code. The `writeByte` comment that says 0x1FF writes FF becomes false, because 0x1FF now throws. The `writeInt24` javadoc that says only the low 24 bits are written, and the body comment about 0x01123456, both become false. I rewrite them to state the accepted range, that negative values use two's complement, and that out-of-range values are refused before anything is written. The `@exception` clauses grow to mention the range failure. The `writeShort` comment about 65535 and -1 stays true, and I extend it to say what now happens above the range.

Tests should pin both edges of every range and the first value beyond each edge. For bytes that means -128 and 255 write 80 and FF, while -129 and 256 throw. For shorts, -32768 and 65535 write 80 00 and FF FF, while -32769 and 65536 throw. For the 24-bit field, -8388608 and 16777215 write 80 00 00 and FF FF FF, while -8388609 and 16777216 throw. Each throwing case should also assert that `size()` is unchanged and that the underlying byte array is still empty, which proves the no-partial-write property for `writeInt24` in particular. One round trip through the message input stream for an in-range negative short would also show that the signed case still behaves as before.

I also considered adding separate checked variants and leaving the existing writers alone. That would leave every current call site exposed to silent wrapping unless each one were migrated, and it would split the class into two sets of writers with different rules for the same fields. Tightening the existing methods fixes every caller at once and keeps the single set of writers. The price is the behaviour change for out-of-range values, and I consider that a correction rather than a regression.

@@ -43,6 +43,42 @@
    static final int SIZEOF_LONG = 8;
 
    /**
+    * The smallest value accepted by {@link #writeByte(int)}, the signed
+    * reading of the byte 0x80.
+    */
+   private static final int MIN_BYTE = -0x80;
+
+   /**
+    * The largest value accepted by {@link #writeByte(int)}, the unsigned
+    * reading of the byte 0xFF.
+    */
+   private static final int MAX_BYTE = 0xff;
+
+   /**
+    * The smallest value accepted by {@link #writeShort(int)}, the signed
+    * reading of 0x8000.
+    */
+   private static final int MIN_SHORT = -0x8000;
+
+   /**
+    * The largest value accepted by {@link #writeShort(int)}, the unsigned
+    * reading of 0xFFFF.
+    */
+   private static final int MAX_SHORT = 0xffff;
+
+   /**
+    * The smallest value accepted by {@link #writeInt24(int)}, the signed
+    * reading of 0x800000.
+    */
+   private static final int MIN_INT24 = -0x800000;
+
+   /**
+    * The largest value accepted by {@link #writeInt24(int)}, the unsigned
+    * reading of 0xFFFFFF.
+    */
+   private static final int MAX_INT24 = 0xffffff;
+
+   /**
     * The data output stream used by this message buffer to write header
     * fields within the buffer.
     */
@@ -107,46 +143,61 @@
    /**
     * Writes a byte to this buffer.
     *
-    * @param value The byte to write to this buffer.
-    *
-    * @exception IOException If an I/O error occurred while writing the
-    *                        specified byte to the underlying output stream.
+    * @param value The byte to write to this buffer. Values from -128 to 255
+    *              are accepted. Negative values are written in two's
+    *              complement, so -1 and 255 both write FF.
+    *
+    * @exception IOException If an I/O error occurred while writing the
+    *                        specified byte to the underlying output stream,
+    *                        or if the value does not fit in a byte.
     */
    final void writeByte(int value) throws IOException
    {
-      // Only the low 8 bits are written: 0x1FF writes FF.
+      // A value that does not fit in 8 bits is refused before anything is written: 0x1FF throws
+      // instead of writing FF.
+      checkRange(value, MIN_BYTE, MAX_BYTE, "byte");
       this.dataOutputStream.writeByte(value);
    }
 
    /**
     * Writes a short to this buffer.
     *
-    * @param value The short to write to this buffer.
-    *
-    * @exception IOException If an I/O error occurred while writing the
-    *                        specified short to the underlying output stream.
+    * @param value The short to write to this buffer. Values from -32768 to
+    *              65535 are accepted. Negative values are written in two's
+    *              complement.
+    *
+    * @exception IOException If an I/O error occurred while writing the
+    *                        specified short to the underlying output stream,
+    *                        or if the value does not fit in 16 bits.
     */
    final void writeShort(int value) throws IOException
    {
-      // Only the low 16 bits are written, big-endian. Both 65535 and -1 write FF FF.
+      // Written big-endian. Both 65535 and -1 write FF FF. A value such as 70000 is refused
+      // before anything is written instead of being cut to its low 16 bits.
+      checkRange(value, MIN_SHORT, MAX_SHORT, "short");
       this.dataOutputStream.writeShort(value);
    }
 
    /**
     * Writes a 24-bit int to this buffer.
     *
-    * @param value The integer to write to this buffer. Only the least
-    *              significant 24 bits are written.
-    *
-    * @exception IOException If an I/O error occurred while writing the
-    *                        specified int to the underlying output stream.
+    * @param value The integer to write to this buffer. Values from
+    *              -8388608 to 16777215 are accepted. Negative values are
+    *              written in two's complement.
+    *
+    * @exception IOException If an I/O error occurred while writing the
+    *                        specified int to the underlying output stream,
+    *                        or if the value does not fit in 24 bits.
     */
    final void writeInt24(int value) throws IOException
    {
+      // Checked before the first write, so a refused value leaves no partial field behind.
+      // 0x01123456 throws; 0x123456 writes 12 34 56.
+      checkRange(value, MIN_INT24, MAX_INT24, "int24");
+
       // write the least significant three bytes, most significant first
       this.dataOutputStream.write((value >>> 16) & 0xff);
-      // >>> and the 0xff mask keep only the intended byte. 0x01123456 and 0x123456 both write 12
-      // 34 56.
+      // >>> and the 0xff mask keep only the intended byte of a value already known to fit.
       this.dataOutputStream.write((value >>>  8) & 0xff);
       this.dataOutputStream.write((value >>>  0) & 0xff);
    }
@@ -366,6 +417,30 @@
    }
 
    /**
+    * Checks that a value fits in a fixed-width field, read either as a
+    * signed or as an unsigned number.
+    *
+    * @param value   The value about to be written.
+    * @param minimum The smallest value the field holds when read as signed.
+    * @param maximum The largest value the field holds when read as unsigned.
+    * @param field   The name of the field width, used in the message.
+    *
+    * @exception IOException If the value lies outside the range, so that
+    *                        writing it would silently drop high-order bits.
+    */
+   private static void checkRange(int value, int minimum, int maximum,
+                                  String field)
+      throws IOException
+   {
+      if(value < minimum || value > maximum)
+      {
+         throw new IOException(field + " value " + value +
+                               " out of range [" + minimum + ", " +
+                               maximum + "]");
+      }
+   }
+
+   /**
     * This class is not cloneable.
     *
     * @exception CloneNotSupportedException This message is always thrown.
